The aspect-mode checks pin only a handful of sizes: fit and cover are each tried at two shapes, the parent box at two, and the mode the ratio button reaches after fit is never called directly. A wrong branch for square or very wide pictures, an off-by-one when a size is not a whole pixel, or a mode that leaves traces in the next one would all go unnoticed. The size rules on the 400x800 screen should be checked across a full range of picture shapes, for every mode. Failures should say which mode and shape broke.

The suite has two places that look at the surface's size under the aspect modes. One is ratioButtonStepsAspectModes, which steps through three sizes with the button. The other is aspectModesOnA400x800Screen, which calls applyAspectMode on the surface directly with a mode number and a width-to-height ratio. Between them, fit (mode 1) is checked at 16:9 and at 0.25 and cover (mode 3) at 0.25 and, through the button, at 16:9. Mode 4 is checked in a 1000x1000 parent at 2 and 0.5, and mode 0 once with a large and once with a small picture. Mode 2 is never called by number at all. That is thin for what is the main layout logic of the player.

The rules themselves can be read off the existing expectations. On the 400x800 screen fit gives 400x225 for 16:9 and 200x800 for 0.25. So a shape wider than the screen's 0.5 takes the full 400 width, and a narrower one takes the full 800 height. Cover gives 1422x800 for 16:9 and 400x1600 for 0.25, the mirror image. Mode 4 in a 1000x1000 box gives 1000x500 for 2 and 500x1000 for 0.5, which is fit applied to the parent instead of the screen. Mode 0 keeps a 320x240 picture at its own size and fits a 1280x720 one.

Given these rules, the natural way to widen the cover is with tables of shapes and the size each should give. A test per shape would bury the rules in repetition. I want one table for fit and one for cover, each running from very wide (4) through square and the screen's own shape (0.5) down to very narrow (0.125). Then the branch on either side of 0.5 and the boundary itself are all exercised.

I choose the ratios so every expected size is a whole number of pixels: 4, 2, 1.25, 1, 0.5, 0.375, 0.25 and 0.125 for fit. The existing cover comment already says 1422.2 is truncated to 1422, and a table should not silently rely on the direction of rounding for every row. For example, fit at 1.25 gives 400 by 400/1.25 = 320 and cover gives 800*1.25 = 1000 by 800, both exact. Under the present lines neither is asserted anywhere. 0.375 is whole under fit (300x800) but not under cover, where 400/0.375 is 1066.7, so it stays out of the cover table.

Shapes that do come out as fractions still deserve a check, just not an exact one. So I keep a short list of awkward shapes: 16:9, 4:3, 3, 0.375 and 1/3. For those I assert the geometric property rather than a number. A fitted surface stays within 400 by 800 and touches either the full width or the full height. A covered surface is at least 400 by 800 and matches one of them exactly. These hold whichever way the fraction is dropped. At 4:3, for instance, fit gives 400 wide and a height of about 300, and either 299 or 300 passes the property. At 1/3, cover gives 400 wide and about 1200 high.

Mode 2 is the step the ratio button takes after fit: the button goes from the prepared mode 1 to the full-screen stretch, and then to 3, the cover mode the direct test calls. So the stretch is probably mode 2. Every shape in both the fit table and the awkward list should give exactly 400x800 under it. Calling it directly pins that the shape really is ignored, which the single button press at 16:9 cannot show.

For mode 4 the existing check lays out the parent at 1000x1000 and tries two shapes. I extend it three ways. The square box gets the square, 4 and 0.25 shapes as well; for 4 that is 1000x250 where nothing checks today. A wide 600x300 box, whose own shape is 2, gets 2, 4, 1 and 0.5, which give 600x300, 600x150, 300x300 and 150x300. A 400x800 box, the screen's own size, gets the whole fit table, since mode 4 in a box of the screen's size should agree with mode 1 row for row. The parent is laid out by hand and the calls follow without idling, just as the present test does. Then a relayout queued by setting the layout params cannot move the box between calls.

Mode 0 is the one where the picture's pixel size matters, not just its shape. The current test shows that a 1280x720 picture counts as not below the screen even though 720 is less than 800. So width alone is enough to disqualify it. I add more small pictures: 200x400, 100x100 and 384x96 should each keep their size. I add 480x270, which is too wide by only a little, and should fit to 400x225 just as 1280x720 does. I add 250x1000, narrow but too tall, which should fit by height to 200x800. That last row pins the height half of "below the screen size", which nothing checks now.

A further gap is whether modes leave traces. Every direct call in the present test is checked only against a size that could also be reached from a fresh start. So I add a sequence on one shape, 2. It goes cover to 1600x800, back to fit at 400x200, the stretch at 400x800, fit again at 400x200, then mode 4 in a 600x300 box at 600x300. After that come cover and fit at 0.25, and a small 320x256 picture under mode 0 and then under fit at 1.25, which gives 400x320. Each size must be the same as from fresh. If any mode kept state from the one before, one of those pairs would differ.

When a table row fails, a bare assertEquals reports only the two numbers, and in a loop of eight rows that says little. So the check gets a helper that applies a mode and ratio and asserts the width and height with a message naming the mode, the ratio and which side failed. A second helper runs it over a table. A third lays out the surface's parent at a given size, replacing the cast-and-layout line the mode 4 cases would otherwise repeat. The present assertSize stays as it is, because the pinch and ratio button tests use it and their messages need no row.

The tables are float arrays with the sizes stored as floats and cast back to int. I chose that over a small row class, which would be more code than the data warrants. All the stored sizes are small whole numbers, so the cast is exact. The tables are static and final beside the two clips, with a comment saying what a row means and why the sizes are whole.

Nothing in the existing tests changes. aspectModesOnA400x800Screen keeps every one of its assertions, and the new cases follow it as separate tests, one per mode plus the sequence, so a failure names the mode in the test's own name. Each starts the player on clip a like the rest, so the surface exists and tearDown releases the player. The class comment about the mdpi qualifier gets a sentence noting that the tables also take the screen as 400 by 800 px.

@@ -56,7 +56,8 @@
 
 /**
  * The mdpi qualifier gives a density of 1, so 400dp by 800dp is 400 by 800 px, which the size
- * assertions depend on.
+ * assertions depend on. The aspect tables take the screen as 400 by 800 px as well, so their 0.5
+ * rows are the screen's own shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -66,6 +67,23 @@
      */
     private final VideoItem a = video("a", 60000);
     private final VideoItem b = video("b", 90000);
+    /**
+     * Aspect rows for the 400x800 screen: a width-to-height ratio, then the width and height the
+     * surface must take. Every size in them is a whole number of pixels, so no row depends on how
+     * a fraction is dropped; 0.5 is the screen's own shape and sits between the wide and the narrow
+     * rows.
+     */
+    private static final float[][] FIT = {
+            {4f, 400, 100}, {2f, 400, 200}, {1.25f, 400, 320}, {1f, 400, 400},
+            {0.5f, 400, 800}, {0.375f, 300, 800}, {0.25f, 200, 800}, {0.125f, 100, 800}};
+    private static final float[][] COVER = {
+            {4f, 3200, 800}, {2f, 1600, 800}, {1.25f, 1000, 800}, {1f, 800, 800},
+            {0.5f, 400, 800}, {0.25f, 400, 1600}, {0.125f, 400, 3200}};
+    /**
+     * Shapes whose size comes out as a fraction of a pixel in fit or cover; they are checked only
+     * for where the surface lies against the screen, not for exact sizes.
+     */
+    private static final float[] ODD = {16 / 9f, 4 / 3f, 3f, 0.375f, 1 / 3f};
     private ActivityController<VideoPlayerActivity> controller;
     private VideoPlayerActivity player;
 
@@ -292,6 +310,29 @@
     private static void assertSize(int width, int height) {
         assertEquals(width, VideoPlayerActivity.surfaceView.getLayoutParams().width);
         assertEquals(height, VideoPlayerActivity.surfaceView.getLayoutParams().height);
+    }
+
+    /**
+     * Applies mode at ratio and checks the surface's size, naming the mode and ratio in the
+     * failure message so a failing table row can be told apart from its neighbours.
+     */
+    private static void assertAspect(int mode, float ratio, int width, int height) {
+        VideoPlayerActivity.surfaceView.applyAspectMode(mode, ratio);
+        String row = "mode " + mode + " at ratio " + ratio;
+        assertEquals(row + " width", width, VideoPlayerActivity.surfaceView.getLayoutParams().width);
+        assertEquals(row + " height", height, VideoPlayerActivity.surfaceView.getLayoutParams().height);
+    }
+
+    /** Checks every row of a table against one mode. */
+    private static void assertAspects(int mode, float[][] table) {
+        for (float[] row : table) {
+            assertAspect(mode, row[0], (int) row[1], (int) row[2]);
+        }
+    }
+
+    /** Lays out the surface's parent at width by height, the box that mode 4 fits into. */
+    private static void parentSize(int width, int height) {
+        ((View) VideoPlayerActivity.surfaceView.getParent()).layout(0, 0, width, height);
     }
 
     @Test
@@ -466,4 +507,99 @@
         surface.applyAspectMode(0, 4 / 3f);
         assertSize(320, 240);
     }
+
+    @Test
+    public void fitModeShowsTheWholePictureForEveryShape() {
+        start(files(0, a));
+        // Shapes wider than the screen take its 400 width; narrower ones take its 800 height.
+        assertAspects(1, FIT);
+        // However the fraction is dropped, a fitted picture stays inside the screen and touches
+        // two opposite edges.
+        for (float ratio : ODD) {
+            VideoPlayerActivity.surfaceView.applyAspectMode(1, ratio);
+            var size = VideoPlayerActivity.surfaceView.getLayoutParams();
+            assertTrue("fit at ratio " + ratio, size.width <= 400 && size.height <= 800);
+            assertTrue("fit at ratio " + ratio, size.width == 400 || size.height == 800);
+        }
+    }
+
+    @Test
+    public void fillModeStretchesEveryShapeOverTheScreen() {
+        start(files(0, a));
+        // Mode 2 is the step the ratio button takes after fit: the shape is ignored.
+        for (float[] row : FIT) {
+            assertAspect(2, row[0], 400, 800);
+        }
+        for (float ratio : ODD) {
+            assertAspect(2, ratio, 400, 800);
+        }
+    }
+
+    @Test
+    public void coverModeCoversTheScreenForEveryShape() {
+        start(files(0, a));
+        // Shapes wider than the screen take its 800 height and overflow sideways; narrower ones
+        // take its 400 width and overflow downwards.
+        assertAspects(3, COVER);
+        // However the fraction is dropped, a covering picture leaves no edge of the screen bare
+        // and matches it on one side.
+        for (float ratio : ODD) {
+            VideoPlayerActivity.surfaceView.applyAspectMode(3, ratio);
+            var size = VideoPlayerActivity.surfaceView.getLayoutParams();
+            assertTrue("cover at ratio " + ratio, size.width >= 400 && size.height >= 800);
+            assertTrue("cover at ratio " + ratio, size.width == 400 || size.height == 800);
+        }
+    }
+
+    @Test
+    public void parentModeFitsWhateverBoxItIsGiven() {
+        start(files(0, a));
+        // a square box: the longer side of the picture takes the box's 1000
+        parentSize(1000, 1000);
+        assertAspects(4, new float[][] {
+                {4f, 1000, 250}, {2f, 1000, 500}, {1f, 1000, 1000}, {0.5f, 500, 1000}, {0.25f, 250, 1000}});
+        // a wide box whose own shape is 2
+        parentSize(600, 300);
+        assertAspects(4, new float[][] {{4f, 600, 150}, {2f, 600, 300}, {1f, 300, 300}, {0.5f, 150, 300}});
+        // a box the size of the screen gives what fit mode gives, row for row
+        parentSize(400, 800);
+        assertAspects(4, FIT);
+    }
+
+    @Test
+    public void nativeModeKeepsOnlyPicturesSmallerThanTheScreen() {
+        start(files(0, a));
+        // Pictures under 400 wide and under 800 high keep their own pixel size, whatever their
+        // shape.
+        videoSize(device(), 200, 400);
+        assertAspect(0, 0.5f, 200, 400);
+        videoSize(device(), 100, 100);
+        assertAspect(0, 1f, 100, 100);
+        videoSize(device(), 384, 96);
+        assertAspect(0, 4f, 384, 96);
+        // Too wide but short, like 1280x720, is not below the screen and is fitted by width.
+        videoSize(device(), 480, 270);
+        assertAspect(0, 16 / 9f, 400, 225);
+        // Narrow enough but too tall is not below the screen either and is fitted by height.
+        videoSize(device(), 250, 1000);
+        assertAspect(0, 0.25f, 200, 800);
+    }
+
+    @Test
+    public void modesDoNotCarryOverFromOneToTheNext() {
+        start(files(0, a));
+        // Each mode after another must give the same size as it does from a fresh start.
+        assertAspect(3, 2f, 1600, 800);
+        assertAspect(1, 2f, 400, 200);
+        assertAspect(2, 2f, 400, 800);
+        assertAspect(1, 2f, 400, 200);
+        parentSize(600, 300);
+        assertAspect(4, 2f, 600, 300);
+        assertAspect(3, 0.25f, 400, 1600);
+        assertAspect(1, 0.25f, 200, 800);
+        // a small picture keeps its size in mode 0 and is still fitted to the screen in mode 1
+        videoSize(device(), 320, 256);
+        assertAspect(0, 1.25f, 320, 256);
+        assertAspect(1, 1.25f, 400, 320);
+    }
 }
